Every WeChat share from this dialog carries the same hard-coded placeholder title and description, whatever item is shared. Callers need a way to give each shared page its own title and description, while dialogs that set nothing keep today's text.

Right now shareWX builds a WXMediaMessage whose title and description are two fixed string literals, long repeated "WebPage Title" and "WebPage Description" filler. The only per-item data that reaches WeChat is tid, which is appended to the page path. So in a chat or on the timeline, every shared item shows identical text, even though the dialog already knows which item it shares and exposes setContent for its own on-screen text. The gap is that nothing outside the class can influence what the recipient reads.

I want two public setters, setShareTitle and setShareDescription, backed by fields that start out holding exactly the current literals. shareWX then reads those fields instead of the literals. I prefer setters over new constructor parameters: the constructor is already called as ShareDialog(context, tid), and changing its signature would break every place that builds the dialog. Setters also match how setContent is already used after construction. Unlike setContent, these setters touch no injected view, so they are safe to call at any time, even before the dialog is shown.

The fields are read when a share entry is tapped, not when the dialog is built. A value set after the dialog opens therefore applies to the next tap, and the friend and timeline entries always send the same text because both go through shareWX. Passing null stores null, and the message then goes out without that field. I document this rather than silently falling back to the default. No other part of the file has to change, since the URL, thumbnail, transaction and scene handling stay as they are.

As an example, a dialog for tid 42 that nobody customises still sends the long placeholder title. That is the same as today, so existing callers see no difference. After setShareTitle("Lake trip"), tapping the friend entry sends a message titled "Lake trip" with the unchanged placeholder description. A test should pin down both cases: the default text survives when the setters are not called, and a set value is what the next request carries.

@@ -51,6 +51,13 @@
 	 * Item id appended to the shared page path; it is fixed for the life of the dialog.
 	 */
 	private int tid;
+
+	/**
+	 * Title and description of the shared page; they keep this built-in text unless a caller sets
+	 * them, and they are read each time a share entry is tapped.
+	 */
+	private String shareTitle = "WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long";
+	private String shareDescription = "WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description Very Long Very Long Very Long Very Long Very Long Very Long Very Long";
 
 	private Handler updateHandler = new Handler() {
 
@@ -141,8 +148,8 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://www.share-host.example/share/index/" + tid;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long";
-		msg.description = "WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description Very Long Very Long Very Long Very Long Very Long Very Long Very Long";
+		msg.title = shareTitle;
+		msg.description = shareDescription;
 
 		// The app logo is decoded and turned into PNG bytes that serve as the message thumbnail.
 		Bitmap thumb = BitmapFactory.decodeResource(res, R.drawable.logo);
@@ -164,4 +171,18 @@
 	public void setContent(String content) {
 		tvContent.setText(content);
 	}
+
+	/**
+	 * Sets the title of the shared page for the next share; null sends no title.
+	 */
+	public void setShareTitle(String title) {
+		this.shareTitle = title;
+	}
+
+	/**
+	 * Sets the description of the shared page for the next share; null sends no description.
+	 */
+	public void setShareDescription(String description) {
+		this.shareDescription = description;
+	}
 }
